A request for one particular gift resource gets no precedence in the download service. The whole gift list goes to the downloader as a single parallel batch, so a gift asked for by name competes with everything else, and if it is already queued the request has no effect. Only a few resources should download at once, with a specifically requested one next in line even when it is already waiting. A download that is paused, or refused because the same one is already running, must also stop counting as in flight; today it keeps the service alive forever.

The service has two kinds of start command: one that carries a single resource as JSON, and one without it that walks the cached gift list. Both end the same way today. Whatever survives the filter is collected in a list, the list goes to a queue set through downloadTogether, and the set is started. From then on the service has no say in the order, because everything is already with FileDownloader.

That is fine for a background sweep but poor for a single request. A command that names one resource probably comes from a place where that gift is wanted now. If a sweep is under way, the request either joins as one more parallel task or, when its name is already in the downloading map, is skipped outright. The skip is right as far as duplicates go, but it discards the one useful piece of information in the command, namely that this resource matters more than the rest.

The cause is that the service keeps names but no order. To give a request precedence I need some downloads held back, since a task already started cannot be overtaken in any useful way. So I keep a waiting queue in the service and hand tasks over only while fewer than three are running. Three is a judgement: I believe it matches the library's default number of network threads, so a sweep probably loses little throughput, and it is a single constant if someone wants another value.

I consider starting a requested resource at once, outside the limit. It looks simpler, but if the library's workers are busy the task only waits inside FileDownloader instead, and it does nothing for a resource already queued by a sweep. Pausing running downloads to make room is another option, but it throws away momentum on files that are partly fetched and needs resume handling. Putting the request at the head of the line gives most of the benefit with much less machinery.

The waiting queue holds tasks that are already built, not resources. The task is complete when the loop adds it to the list, so nothing about its construction has to move, and the order is simply the order of an ArrayDeque. A sweep appends its whole list in the order the loop produced it. A single request has exactly one task, which goes to the front.

For the number of running downloads I prefer deriving it over keeping a counter. Every queued name is in the downloading map, whether it waits or runs, so the map's size minus the queue's size is the number running. Taking a task off the queue raises that difference by one, and clearing a name lowers it by one. A separate counter would have to be decremented exactly once per task in every ending callback, and a second decrement would silently raise the limit; removing the same key twice from a map does no harm.

Take a sweep that queues ten resources, g1 to g10, followed by a request for g9 while g1 is still downloading. Under the present lines all ten tasks are started together, and the request finds g9 in the map and is skipped, with no effect. Under the new lines g1, g2 and g3 start and seven tasks wait, so ten minus seven gives three running. The request moves g9 ahead of g4. When g1 completes, nine names remain against seven waiting, which makes two running, so the next task is taken, and it is g9.

The move has to happen before the skip check, because that check still drops a name that is already queued, and should, or the resource would be fetched twice. Moving a name that is not waiting does nothing: a running download keeps its slot, and an unknown one goes on to the normal filter. The filter keeps its rules on total cost, existing files and price against balance, so a request cannot fetch something a sweep would refuse. Moving a task that was accepted earlier only changes its position.

Holding work back makes the ending callbacks more important, since each of them must now let the next task start. Completed and error already clear the name and stop the service when the map is empty. I put the shared tail, start what fits and then stop if nothing is left, into one helper so the callbacks cannot drift apart. Completed still posts its event between clearing the name and that tail, so observers get the same event at the same point.

Paused and warn have empty bodies today, and that is already a defect. Both end a task as far as its listener is concerned: a paused task does not go on by itself, and warn is what the library sends when the same download is already running elsewhere. With a single resource queued and a warn in reply, the map keeps one entry, never becomes empty, and the service never stops itself. With a limit of three it would be worse, because three such tasks would block the queue for good.

So both callbacks clear the name and run the same tail. In the single-resource case the map goes from one entry to none and the service stops. Neither posts the success event, since this task has not delivered a file. A paused resource also becomes eligible for a later start command, where today its name blocks it for as long as the service instance lives. One thing still has to be checked: if other code pauses all downloads through FileDownloader, the waiting ones will now start after the paused ones, so such a caller would have to expect that.

On threading, start commands arrive on the main thread, and FileDownloader delivers these callbacks there by default, so a plain ArrayDeque without locking is enough. I say so in the field's comment, because the map beside it is a concurrent one and a reader may wonder. Should a callback come in while a set is being started, the state is still consistent, since the tasks have left the queue before the set starts.

The start mode keeps its meaning. A command that queues nothing new returns START_NOT_STICKY, including one that only moves a waiting task, which matches what a duplicate gets today. A command that queues something returns START_REDELIVER_INTENT, even if its task has to wait first. The public map keeps its name, type and contents, and the helper in the app that builds an intent for this service has nothing to change. The comments that speak of one parallel batch, and of only two callbacks clearing the map, do need correcting.

A test should pin down the order and the endings. With ten eligible resources, three tasks should be started and ten names held; after a request for the ninth, the next completion should start the ninth and not the fourth. A request for a resource that is already running should start nothing. Each of completed, error, paused and warn should free one slot, and when any of them ends the last download the map should be empty and the service should stop itself. The success event should be posted for completed only.

@@ -2,9 +2,11 @@
  * Downloads gift resource files into the app's cache directory as a started service.
  * onStartCommand creates the download folder and passes the intent to startDownloads. That method
  * takes either one resource decoded from the intent's JSON extra or the cached gift list, filters
- * it, and queues what remains as one parallel FileDownloader batch. The downloading map holds the
- * names in flight: it is filled before the queue starts and emptied by the listener's completed
- * and error callbacks. The service stops itself once the map is empty.
+ * it, and puts what remains in the waiting queue. At most MAX_RUNNING downloads run at a time; each
+ * one that ends lets the next waiting one start, and a single requested resource goes ahead of the
+ * cached list. The downloading map holds the names that wait or run: it is filled before a download
+ * starts and emptied by the listener's completed, error, paused and warn callbacks. The service
+ * stops itself once the map is empty.
  */
 package com.chat.base.tabi.tutils;
 
@@ -25,21 +27,35 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TabiDownloadService extends Service {
 
     /**
-     * Names of resources that are queued and not yet finished, each mapped to itself. The listener
-     * removes entries by task tag, and an empty map is the signal to stop the service.
+     * Names of resources that are queued and not yet finished, each mapped to itself. This covers
+     * both the waiting and the running ones. The listener removes entries by task tag, and an empty
+     * map is the signal to stop the service.
      */
     public final ConcurrentHashMap<String, String> downloading = new ConcurrentHashMap<>();
     /**
-     * Returns the start mode for onStartCommand. It is START_NOT_STICKY when nothing gets queued,
-     * and START_REDELIVER_INTENT once a batch starts, so the system can redeliver the same intent
-     * if the process dies mid-download.
+     * Most downloads that run at one time. Anything beyond that stays in the waiting queue.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Tasks not yet handed to FileDownloader, the next one to start first. Start commands and
+     * listener callbacks both arrive on the main thread, so the queue needs no locking.
+     */
+    private final ArrayDeque<BaseDownloadTask> waiting = new ArrayDeque<>();
+
+    /**
+     * Returns the start mode for onStartCommand. It is START_NOT_STICKY when nothing new gets
+     * queued, and START_REDELIVER_INTENT once something is, so the system can redeliver the same
+     * intent if the process dies mid-download. A single requested resource is queued ahead of all
+     * waiting ones, or moved there if it already waits.
      */
     public final int startDownloads(Intent intent, final File downloadDir) {
         final String dest = downloadDir.getAbsolutePath()+File.separator;
@@ -47,7 +63,8 @@
         // A non-empty extra limits the run to that one resource; otherwise every cached gift
         // resource is checked.
         String resourceJson = intent.getStringExtra("Name_Service_Resource");
-        if (TextUtils.isEmpty(resourceJson))
+        final boolean requested = !TextUtils.isEmpty(resourceJson);
+        if (!requested)
             resourceList = UserDataCache.getInstance().getGiftResources();
         else {
             TabiGiftResource resource = GsonHelper.getInstance().fromJson(resourceJson, TabiGiftResource.class);
@@ -59,6 +76,9 @@
         for (TabiGiftResource resource : resourceList) {
             String path = dest+resource.getName();
             File resFile = new File(path);
+            // A requested resource that already waits behind others moves to the front. The check
+            // below then skips it, since its name is in the map.
+            if (requested) moveToFront(resource.getName());
             // A resource is skipped when the user's total cost is zero or less, its file is
             // already on disk, it is already queued, or its diamond price exceeds the balance. For
             // example, a balance of 100 and a diamond price of 150 skips it. contains tests map
@@ -77,6 +97,24 @@
             list.add(task);
         }
         if (AppUtils.isListEmpty(list)) return START_NOT_STICKY;
+        // A requested resource is the only one in its list and goes first; the cached list goes
+        // behind whatever waits already.
+        if (requested) waiting.addFirst(list.get(0));
+        else waiting.addAll(list);
+        startWaiting();
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Hands waiting tasks to FileDownloader until MAX_RUNNING downloads run or none wait.
+     */
+    private void startWaiting() {
+        List<BaseDownloadTask> list = new ArrayList<>();
+        // The map holds waiting and running names alike, so the difference in size is the number
+        // of running downloads. It grows by one with each task taken off the queue.
+        while (!waiting.isEmpty() && downloading.size() - waiting.size() < MAX_RUNNING)
+            list.add(waiting.poll());
+        if (AppUtils.isListEmpty(list)) return;
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createDownloadListener());//创建队列下载
         // Zero turns off progress callbacks, so the listener's progress method receives nothing.
         queueSet.setCallbackProgressTimes(0);
@@ -86,7 +124,31 @@
         // again.
         queueSet.setForceReDownload(false);
         queueSet.start();
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Makes the waiting task with this name the next one to start. Does nothing when no such task
+     * waits, for example because it is already running.
+     */
+    private void moveToFront(String name) {
+        Iterator<BaseDownloadTask> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask task = iterator.next();
+            if (task.getTag().equals(name)) {
+                iterator.remove();
+                waiting.addFirst(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the listener after it has cleared the name of a download that ended. Fills the free
+     * slot from the waiting queue and stops the service when nothing is left.
+     */
+    private void continueOrStop() {
+        startWaiting();
+        if (downloading.isEmpty()) stopSelf();
     }
 
     @Override
@@ -110,10 +172,10 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 // Clears the finished name, tells event-bus observers that a resource arrived, and
-                // stops the service after the last one.
+                // starts the next waiting download or stops the service after the last one.
                 downloading.remove(task.getTag());
                 LiveEventBus.get("tabi_svg_down_load_success").post("complete");
-                if (downloading.isEmpty()) stopSelf();
+                continueOrStop();
             }
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isFromBeginning, int soFarBytes, int totalBytes) {
@@ -122,14 +184,18 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                // A failed download is cleared the same way so the service still stops, but no
-                // success event is posted.
-                downloading.remove(task.getTag());
-                if (downloading.isEmpty()) stopSelf();
+                // A failed download is cleared the same way so the next one starts and the service
+                // still stops, but no success event is posted.
+                downloading.remove(task.getTag());
+                continueOrStop();
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused task does not go on by itself, so it gives up its slot like a failed
+                // one. A later start command can queue the resource again.
+                downloading.remove(task.getTag());
+                continueOrStop();
             }
 
             @Override
@@ -152,6 +218,10 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
+                // The same download is already running under another task, and this one gets no
+                // further callback, so its slot is freed here.
+                downloading.remove(task.getTag());
+                continueOrStop();
             }
 
             @Override
